After typing the password, pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and tap the login button. That key should submit the login the same way the button does, including the existing empty-field checks.

Today a login is only started from onClick, when the login button's id reaches checkBeforeLogin. The password field has no editor-action listener. The done key on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour. At most that hides the keyboard and sends nothing. The password field is the last thing the user fills in, so this key is where a login naturally starts.

I want that key to go through the same path as the button, so I will call checkBeforeLogin from the action handler. Building the request separately would miss the phone and password capture that initParams relies on, and it would skip the empty-field toasts. Calling onClick with a fake view is not an option, because it switches on the view id. Like onClick, the handler hides the keyboard first. The password field has focus at that point, so hideSoftInput is safe to call. I attach the listener in setListener next to the other listeners, as an anonymous TextView.OnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo.

There are several edge cases. The action id depends on the field's imeOptions, which the layout probably does not set. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key press. For enter I check the ACTION_DOWN event, so one keystroke does not submit twice on down and up. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Repeated presses while a request is running behave like repeated button taps. Probably the loading dialog requested by the true flag in loadData blocks them. The layout's imeOptions still has to be checked to confirm which action id actually arrives.

Example: the phone is "13800000000" and the password is empty, and the user presses done. Today the keyboard closes and nothing else happens. With the change, the toast "请输入密码" appears, exactly as for a button tap. With both fields filled, done now sends LOGIN with phoneNum, password and pushClientId, and the reply is handled by the existing disposeResult. A test should pin down that done with filled fields triggers loadData(API.LOGIN, true) once, and that IME_ACTION_NEXT does not trigger it.

@@ -10,10 +10,13 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +74,21 @@
             findViewById(i).setOnClickListener(this);
         }
         cbPasswordSwitch.setOnCheckedChangeListener(this);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the
+        // login just like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    hideSoftInput();
+                    checkBeforeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
